`createFromInputStream` and `createFromResourceId` each repeat the same temp-file routine: make a cache file, copy the font into it, load it with `Typeface.createFromFile`, swallow runtime failures, and delete the file. The only difference is the copy step. Because of the copying, a fix to one path can easily miss the other. Each method also deletes the file a second time after the `finally` block has already done so, which makes the cleanup harder to follow.

I want one shared loading routine behind both methods. Results, null returns and cleanup must stay exactly as they are today.

Both public creation methods in the base class do the same thing. They ask `FontFileUtil.createTempFontFile` for a cache file and return null if there is none. In a try block they copy bytes into the file, and if the copy reports success they return `Typeface.createFromFile(tempFile.getPath())`. A `RuntimeException` is caught and turned into null. A `finally` deletes the file. After the try statement a second `tempFile.delete()` runs, followed by `return null`. The only line that differs is the copy. `createFromInputStream` calls `FontFileUtil.copyStreamToFile(tempFile, stream)` and `createFromResourceId` calls `FontFileUtil.copyResourceToFile(tempFile, resources, id)`.

The duplication is exactly fifteen lines of control flow. The two methods have already drifted in their comments. One explains the `finally` and the stream ownership, while the other just says "Same temp-file path as createFromInputStream". That is the usual first step towards the code itself drifting. If someone later decides to catch a wider exception, or to log a failed load, they have to remember to do it twice.

The trailing `tempFile.delete()` is the awkward part. It only runs when the copy returns false. In that case the `finally` has already deleted the file, so the second call deletes a file that no longer exists. It does no harm, because `File.delete` just returns false, but it suggests the cleanup is less certain than it really is. With a single routine, the `finally` is the only place that deletes the file, and the false branch simply returns null inside the try.

I plan to pull the shared body into one private method that takes the `Context` and a small callback. The callback receives the temp file and returns whether the copy succeeded. I am defining that callback as a private nested interface with one method, `writeTo(File)`, returning boolean. That matches the signatures of both `FontFileUtil` copy calls. Neither of those calls is wrapped in anything but a `RuntimeException` catch today, so they throw no checked exceptions and the interface method does not need a `throws` clause. Each public method then becomes a single call that passes a lambda forwarding to its copy routine. `stream`, `resources` and `id` are never reassigned, so they are effectively final and the lambdas can capture them.

The file already has a nested interface pattern in `FontAttributes<T>`, which feeds a static helper through a callback. Another small interface fits the file's own style better than the alternatives. One alternative is to copy the font into a byte array first and share only the load step. That would change when and how much memory the stream consumes. Another is to pass a flag that selects which copy call to make. That would put both sources' parameters into one signature and leave a branch where the interface needs none. A plain `java.util.function` type would need a new import for the same effect. A named private interface also reads more clearly at the call site.

I am keeping the helper private on purpose. `TypefaceCompatApi29` overrides both `createFromInputStream` and `createFromResourceId` and probably has its own loading path. Making the helper protected would invite that subclass to depend on it, and that is not what this cleanup is about. The public signatures do not change at all, so every subclass override and every existing caller compiles as before. Nothing visible to callers changes.

Failure handling must stay identical. Today a null from `createTempFontFile` returns null before any try. The helper does the same, outside the try, so nothing needs deleting in that case. A `RuntimeException` thrown by the copy or by `Typeface.createFromFile` is caught and yields null. The helper catches the same type in the same position. An exception thrown by `createTempFontFile` itself escapes today because it happens before the try, and it still escapes. The `finally` still runs on every exit from the try: a successful return, a null return after a failed copy, or a caught exception.

For example, suppose a stream copies successfully. Today the method returns the typeface from `createFromFile`, and the `finally` deletes the file once. With the helper, the same typeface is returned and the file is deleted once. Now suppose the resource copy returns false. Today the try falls through, the `finally` deletes the file, the trailing line calls delete again on the missing file, and the method returns null. With the helper, the try returns null, the `finally` deletes the file once, and there is no second call. The result is still null.

The comments need care. The comment in `createFromInputStream` says the `finally` deletes the temp file on every exit, that the caller's stream is not closed here, and that a failed copy returns null. The first and third points move to the helper, where the try now lives. The stream point still belongs to `createFromInputStream`, because it describes that method's contract with its caller, so I am keeping it there. The comment in `createFromResourceId` becomes a short note that this method uses the shared temp-file path with the raw resource id as the source. The class header still accurately describes loading through temporary files that are deleted afterwards.

The stream is still never closed by the base class. The lambda only forwards it to `copyStreamToFile`, exactly as the old line did. Whether that utility closes the stream is unchanged and is probably left to the caller. Argument order is also unchanged: the file first, then the stream or the resources and id.

A test should keep the existing non-null check on `createFromInputStream` with a valid font stream. It should add the same check for `createFromResourceId` with a raw font resource, so both forwarding lambdas are exercised. A stream that yields nothing usable, or an id whose copy fails, should give null from either method. A test could also check that the cache directory holds no leftover font file after each call. That pins down the single deletion in the `finally` for the success path and the failure path alike.

The helper sits after `createFromResourceId` and the interface sits next to `FontAttributes`, so related declarations stay together. No imports are needed, because `File`, `Context` and `Typeface` are already imported.

@@ -23,6 +23,10 @@
         int getWeight(T entry);
 
         boolean isItalic(T entry);
+    }
+
+    private interface TempFileWriter {
+        boolean writeTo(File file);
     }
 
     public TypefaceCompatBase() {
@@ -58,24 +62,8 @@
     }
 
     public Typeface createFromInputStream(Context context, InputStream stream) {
-        File tempFile = FontFileUtil.createTempFontFile(context);
-        if (tempFile == null) {
-            return null;
-        }
-        // finally deletes the temp file on every exit. The caller's stream is not closed here, and
-        // a failed copy returns null.
-        try {
-            if (FontFileUtil.copyStreamToFile(tempFile, stream)) {
-                Typeface typeface = Typeface.createFromFile(tempFile.getPath());
-                return typeface;
-            }
-        } catch (RuntimeException ignored) {
-            return null;
-        } finally {
-            tempFile.delete();
-        }
-        tempFile.delete();
-        return null;
+        // The caller's stream is not closed here.
+        return createFromTempFile(context, file -> FontFileUtil.copyStreamToFile(file, stream));
     }
 
     public FontInfo findBestFontInfo(int style, FontInfo[] fontInfoArray) {
@@ -83,23 +71,25 @@
     }
 
     public Typeface createFromResourceId(Context context, Resources resources, int id, String path, int style) {
+        // Shared temp-file path, with the raw resource id as the source.
+        return createFromTempFile(context, file -> FontFileUtil.copyResourceToFile(file, resources, id));
+    }
+
+    private Typeface createFromTempFile(Context context, TempFileWriter writer) {
         File tempFile = FontFileUtil.createTempFontFile(context);
         if (tempFile == null) {
             return null;
         }
+        // finally deletes the temp file on every exit, and a failed copy returns null.
         try {
-            // Same temp-file path as createFromInputStream, with the raw resource id as the
-            // source.
-            if (FontFileUtil.copyResourceToFile(tempFile, resources, id)) {
-                Typeface typeface = Typeface.createFromFile(tempFile.getPath());
-                return typeface;
+            if (writer.writeTo(tempFile)) {
+                return Typeface.createFromFile(tempFile.getPath());
             }
+            return null;
         } catch (RuntimeException ignored) {
             return null;
         } finally {
             tempFile.delete();
         }
-        tempFile.delete();
-        return null;
     }
 }
